The count fields on a used-index row (entry count, reference count, use count) are handed back exactly as stored. When a row arrives with a negative number in any of them, such as a sentinel or a broken record, the lists print it as it is, for example a use count of -1 or an entry count of -3. No count of entries, references or uses can be below zero. Reading these counts should report 0 for any negative value, while leaving the stored row untouched. Every screen that shows these counts then stays sensible without each adapter checking on its own.

The bean is a plain holder. getIndexEntryCount, getReferenceCount and getIndexUseCount each return their field unchanged. The fields are package-private ints that have no checks on them. The rows are probably filled straight from server replies by reflection, not through the setters. Whatever number the reply carried is therefore what the getters hand out, and nothing in the class says what a count below zero means.

These numbers go straight onto the screen. TheCourtAdapter builds "检查条目数：" plus getIndexEntryCount() and "使用次数：" plus getIndexUseCount(). MoreAdapter prints the entry count the same way. Take a row whose indexUseCount came back as -1, perhaps a "not counted yet" marker or a bad record. Today the row reads "使用次数：-1". A row with indexEntryCount = -3 reads "检查条目数：-3". Neither can be a real count. The bean is the only place all these callers share, so it is the natural place to define the lower bound once.

I clamp in the getters, not the setters. If the fields are filled by reflection, a setter check would never run for server data, and that is exactly the data in question. Clamping on read covers rows that come from a reply, rows built by hand, and rows restored through Serializable alike. The stored field keeps the raw value. Because of that, the serialized form of the class does not change and nothing that may already be saved reads differently. The setters stay as they are. A value written through setIndexUseCount(-1) is kept, and the getter reports 0.

The rule sits in one small private static helper that returns 0 for anything below zero and otherwise returns the value as is. All three getters call it, so the bound cannot drift between them. I could put the check inline three times, but a named helper with a short comment makes the intent obvious to the next reader. It also makes it easy to add another count later. A comment is added on the field block too, so that anyone reading the fields learns they hold raw values while the getters enforce the bound.

I leave indexScore alone on purpose. It is shown as "总分", a total score, and a scoring scheme with deductions could in principle produce a negative total. That is a different question from a count of things. toolsId, indexLibId, toolsType and isCommon are identifiers and flags, not counts. isCommon already has a defined reading: 1 means marked, anything else means unmarked. None of these get the clamp.

For inputs that are already valid, nothing changes. A use count of 0 is still 0, and an entry count of 12 still prints "检查条目数：12". Integer.MAX_VALUE passes straight through. Integer.MIN_VALUE becomes 0 without any overflow, because the helper compares and does not negate. Callers that only use toolsType, indexLibId, indexName or unitType see no difference. One such caller is the existing list test, which builds a row with toolsType 2 and indexLibId 4.

For the new behaviour, a test should build a TheUseBean and call setIndexUseCount(-1), setIndexEntryCount(-3) and setReferenceCount(-7). It should then check that all three getters return 0. It should also check that a positive value such as 5 and the value 0 come back unchanged. A third case is worth having as well: after a negative value is set, round-trip the bean through Java serialization and confirm the getter still reports 0. That pins down that the raw value is kept and only reads are clamped.

The one caller-visible difference is the intended one. Any caller that reads these three counts gets 0 where it used to get a negative number, so the adapters show 0 instead of a minus sign. No names, types or signatures change, and no setter behaves differently.

@@ -18,6 +18,10 @@
     int indexLibId;
     String indexName;
     String indexString;
+    /**
+     * indexEntryCount, referenceCount and indexUseCount are kept exactly as received, but their
+     * getters never report less than 0, since none of them can be a real negative count.
+     */
     int indexEntryCount;
     String evaMethod;
     String indexComFrom;
@@ -70,7 +74,7 @@
     }
 
     public int getIndexEntryCount() {
-        return indexEntryCount;
+        return nonNegative(indexEntryCount);
     }
 
     public void setIndexEntryCount(int indexEntryCount) {
@@ -102,7 +106,7 @@
     }
 
     public int getReferenceCount() {
-        return referenceCount;
+        return nonNegative(referenceCount);
     }
 
     public void setReferenceCount(int referenceCount) {
@@ -126,7 +130,15 @@
     }
 
     public int getIndexUseCount() {
-        return indexUseCount;
+        return nonNegative(indexUseCount);
+    }
+
+    /**
+     * Counts below zero (a sentinel or a broken row) are reported as 0 so that lists never show
+     * a negative number of entries, references or uses. The stored field keeps the raw value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getIndexString() {
